The saved address list confuses different addresses when it refreshes. Two entries count as the same row as soon as they share an id, the instructions, or either address line, so two addresses with no second line are treated as one. Deleting or reordering entries can then animate the wrong row. A row whose data did change is also redrawn whole, icon included, even if only its label differs.

Rows should be matched by address id alone, and an address that changed should update in place, touching only what looks different. Edit and select must always act on the latest data.

The matching rule in `areItemsTheSame` joins four comparisons with `||`: the address id, `instructions`, `addressLine1` and `addressLine2`. Any single one of them is enough to declare two entries the same item. The last three are free-form details rather than identity, and the code that builds the displayed text already expects the two address lines to be null or empty, so equal blanks between unrelated addresses are an ordinary case and not a rare one.

Take address A with id 1, `addressLine1` "Flat 2" and a null `addressLine2`, and address B with id 2, `addressLine1` "Unit 9" and a null `addressLine2`. Today the id comparison is false and the `addressLine1` comparison is false, but null equals null on `addressLine2`, so the result is true. If the list goes from A, B to just B, the diff is free to pair old A with new B, call that a content change, and remove the other row. The final data is right, but the movement on screen tells the user that the wrong entry went away.

With only `getaddressId()` compared, A and B give false and B against B gives true. The diff then has one possible pairing, and the removal lands on A's row. I considered keeping the other fields but joining them with `&&`, and that is wrong in the other direction: editing the instructions of an address would turn it into a new item and make the row leave and re-enter. Identity belongs to the id, and differences in the rest belong to `areContentsTheSame`.

The second problem is what happens once two entries are matched and differ. There is no change payload, so RecyclerView does a full bind, and `bind` always starts a Glide load with `home_icon` as placeholder, then sets the type and the address text. With no payload, the default item animator also normally cross-fades between two holders for a changed item. For a renamed address that is a flicker over an icon that has not moved at all.

DiffUtil has a place for exactly this: `getChangePayload` on the item callback is called for entries that are the same item with different contents. I return an `AddressChange` with three flags, one for each thing the row displays: the icon, the type and the composed address line. Suppose id 7 goes from type "Home" to "Work" with the same `iconUrl` and address fields, and `equals` reports the two as different. Today that means an icon load and both texts set again; afterwards the flags are false, true, false and only `typeText` is written.

I compare the composed line and not the three fields behind it, because the text is what the row shows. If `addressLine1` goes from null to an empty string, the composed result is identical and nothing needs redrawing. That means the composition has to be usable from both the view holder and the diff callback, so it moves into a private companion function with the same conditions and separators. "Flat 2", a null second line and "High Street" still give "Flat 2, High Street".

The buttons need care. Their click handlers capture the `favouriteAddress` object handed to `bind`, so skipping them in a partial update would leave edit opening the map screen with the old object. They therefore stay outside the flag checks and are set on every bind. This matters most when all three flags are false, for instance when only `instructions` changed: nothing visible moves, yet the row must still pick up the new object. That is why the payload is never null, since null would ask for a full rebind instead.

I could write a separate method for partial updates, but then two methods would have to agree on what a row contains. Giving `bind` a second parameter whose default marks everything as changed keeps one description of the row. The plain `onBindViewHolder` goes on calling `bind(address)` and gets a complete bind, which is what a recycled holder needs because its views may still show some other address.

RecyclerView can hand over several payloads at once if more than one update reaches a row before it is laid out. The first may say the type changed and the second that the icon did, so using only the last would lose a change. I combine them by setting a flag if any payload sets it, and read the address from `currentList`, so the newest values are written. If the payload list is empty, or holds anything other than an `AddressChange`, I pass it to the superclass, which ends in the ordinary full bind.

There are two assumptions about `FavouriteAddress` to check. Whether a payload is asked for at all still depends on its `equals`: if that ignores a field, a change in that field alone leaves the old object in the click handlers, just as it does now. If it is plain reference equality, every reloaded entry counts as changed, and this work helps even more, because the flags come out false and only the handlers are renewed. I also take the id to be set and unique for saved addresses, which is probably so; entries that all lacked one would still match each other, as they do today.

For callers, `SaveAddressFragment` constructs the adapter with a source and passes a lambda to `setListener`, and neither of those is affected. What a user can notice is limited to motion: an entry whose id differs now leaves and arrives as its own row even if its address lines equal another's, and a changed entry updates in place without the usual cross-fade.

Tests can exercise the callback directly. They should pin down that different ids with equal or null address lines do not match, that the same id with different lines does, that a type-only change sets just the type flag, and that an instructions-only change yields a payload with every flag false. On the adapter side, a row rebound with that last payload should hand the new object to the select callback, and two payloads delivered together should update both parts.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of saved addresses, one row per FavouriteAddress, with an icon, the address type
  * and a composed address line. Lists arrive through ListAdapter's submitList and are diffed with
- * AddressDiffCallback, and rows are bound from currentList. A row's edit button starts
+ * AddressDiffCallback, and rows are bound from currentList. An address that changed in place has
+ * only the changed parts of its row redrawn. A row's edit button starts
  * SaveAddressMapActivity with that address and the adapter's source string, while its select
  * button hands the address to the callback stored by setListener.
  */
@@ -50,6 +51,24 @@
         (holder as AddressViewHolder).bind(address)
     }
 
+    /**
+     * Several payloads can arrive for one bind, so a part is redrawn if any of them marks it.
+     * Without payloads, or with one that is not an AddressChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AddressChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val merged = AddressChange(
+                icon = changes.any { it.icon },
+                type = changes.any { it.type },
+                addressLine = changes.any { it.addressLine }
+        )
+        (holder as AddressViewHolder).bind(currentList[position], merged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FavouriteAddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddressViewHolder(binding)
@@ -60,19 +79,23 @@
         private val context = mBinding.root.context
         /**
          * Both click listeners are set again on every bind, so a recycled row acts on the address
-         * it currently shows.
+         * it currently shows. The views are only touched where change marks them.
          */
-        fun bind(favouriteAddress: FavouriteAddress?) {
+        fun bind(favouriteAddress: FavouriteAddress?, change: AddressChange = AddressChange()) {
             if (favouriteAddress != null) {
-                // home_icon stays in the icon view while iconUrl is loading.
-                Glide.with(context)
-                        .load(favouriteAddress.iconUrl)
-                        .placeholder(R.drawable.home_icon)
-                        .into(mBinding.icon)
-                mBinding.typeText.text = favouriteAddress.type
-                mBinding.addressText.text = (if (!favouriteAddress.addressLine1.isNullOrEmpty()) "${favouriteAddress.addressLine1}, " else "") +
-                        (if (!favouriteAddress.addressLine2.isNullOrEmpty()) "${favouriteAddress.addressLine2}, " else "") +
-                        favouriteAddress.address
+                if (change.icon) {
+                    // home_icon stays in the icon view while iconUrl is loading.
+                    Glide.with(context)
+                            .load(favouriteAddress.iconUrl)
+                            .placeholder(R.drawable.home_icon)
+                            .into(mBinding.icon)
+                }
+                if (change.type) {
+                    mBinding.typeText.text = favouriteAddress.type
+                }
+                if (change.addressLine) {
+                    mBinding.addressText.text = composeAddressLine(favouriteAddress)
+                }
                 mBinding.editButton.setOnClickListener {
                     openSaveAddressMap(this, favouriteAddress, this@FavouriteAddressAdapter, it)
                 }
@@ -98,10 +121,15 @@
         }
     }
 
+    /**
+     * Says which displayed parts of a row have to be redrawn; by default all of them.
+     */
+    class AddressChange(val icon: Boolean = true, val type: Boolean = true, val addressLine: Boolean = true)
+
     class AddressDiffCallback : DiffUtil.ItemCallback<FavouriteAddress>() {
         override fun areItemsTheSame(oldItem: FavouriteAddress, newItem: FavouriteAddress): Boolean {
-            return (oldItem.getaddressId() == newItem.getaddressId()) || (oldItem.instructions == newItem.instructions) || (oldItem.addressLine1 == newItem.addressLine1)
-                    || (oldItem.addressLine2 == newItem.addressLine2)
+            // Different addresses often share blank lines or instructions, so only the id counts.
+            return oldItem.getaddressId() == newItem.getaddressId()
         }
 
         /**
@@ -111,5 +139,24 @@
         override fun areContentsTheSame(oldItem: FavouriteAddress, newItem: FavouriteAddress): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, even if nothing visible differs: the row's buttons still need the new address.
+         */
+        override fun getChangePayload(oldItem: FavouriteAddress, newItem: FavouriteAddress): Any {
+            return AddressChange(
+                    icon = oldItem.iconUrl != newItem.iconUrl,
+                    type = oldItem.type != newItem.type,
+                    addressLine = composeAddressLine(oldItem) != composeAddressLine(newItem)
+            )
+        }
+    }
+
+    private companion object {
+        fun composeAddressLine(address: FavouriteAddress): String {
+            return (if (!address.addressLine1.isNullOrEmpty()) "${address.addressLine1}, " else "") +
+                    (if (!address.addressLine2.isNullOrEmpty()) "${address.addressLine2}, " else "") +
+                    address.address
+        }
     }
 }
